On the round dial, a drag that strays into the gap at the bottom sets no value at all. A quick swipe towards either end that overshoots into the gap therefore leaves the value short of the end, for example a few steps below the maximum, and the user has to come back carefully to reach it. I want an opt-in way for touches in the gap to go to the nearer end of the arc: the maximum just past the end, zero just before the start. The current behaviour stays the default.

The dial's valueAt works out the angle of the touch around the centre with atan2. It measures that angle clockwise from mStartAngle and folds it into the range 0 to 360 with the double modulo. If the result is no larger than mSweepAngle, it scales it to the range 0 to mSeekBarMax and rounds. Anything beyond the sweep counts as a touch in the gap and returns -1, which the class comment describes as setting no value. With the defaults of 135 and 405 the sweep is 270 degrees, so a quarter of the circle at the bottom is dead.

The problem comes from where the ends of the dial sit. They lie right at the edges of that dead zone, and a finger moving fast towards an end usually overshoots. The last touch that landed inside the arc decides the value, and that touch may well be a few degrees short of the end. Take a maximum of 100 as an example. A touch at 50 degrees, slightly below and to the right of the centre, gives fromStart = ((50 − 135) % 360 + 360) % 360 = 275. That is more than 270, so today the answer is -1 and the value stays wherever the previous move left it, perhaps at 95. Reaching exactly 0 or the maximum takes a slow, precise drag, which is poor for the values people most often want.

What I want is a switch that makes a touch in the gap choose the end of the arc it lies nearer to. The default must stay off. Both MC_SeekBar and MCL_SeekBar extend this class, and neither of them should start acting differently without asking for it. I will add a private boolean field that starts false, with a setter and a getter for it. I considered reading it from the styleable in the constructor like the other settings. But the two subclasses pass different styleables with different slot layouts, which is why the constructor takes a shift, and I would need a new attribute in both with a matching index. A plain setter avoids touching those declarations and lets either subclass, or code that creates the views, turn it on.

Inside valueAt the inside-the-arc case goes first and works exactly as now. If the touch is not in the arc and snapping is off, the method still returns -1. If snapping is on, it compares two angular distances. The first is how far the touch lies past the end, fromStart − mSweepAngle. The second is how far it lies before the start, 360 − fromStart. Both are positive in the gap and together they add up to the gap's size. If the touch is nearer the end the result is mSeekBarMax, otherwise 0. For the example at 50 degrees, the distance past the end is 5 and the distance before the start is 85, so with snapping on the answer becomes 100. A touch at 130 degrees gives fromStart 355, which is 85 past the end and only 5 before the start, so the answer is 0.

The edge cases need care. If the touch is exactly in the middle of the gap, straight down with the defaults at 90 degrees and fromStart 315, the two distances are both 45. I make the strict comparison resolve that case to 0. It is a single direction, and any fixed choice is fine as long as it is consistent. If the dial sweeps a full circle or more, fromStart can never exceed mSweepAngle, so the gap branch never runs and the switch has no effect, which is right because there is no gap. A sweep of zero still goes down the first branch only when fromStart is exactly 0, just as the old condition allowed. Checking fromStart <= mSweepAngle before the other cases is exactly the negation of the old fromStart > mSweepAngle, so no touch inside the arc changes its result.

The setter does not need to redraw. Changing the switch does not change mCurrentProgress or anything onDraw reads, and it only affects the next touch. The getter is there so a caller can read the setting back, for example to save it with other view settings. The class comment currently says that a touch in the gap sets no value. That stays true by default, but it needs a clause about the option so it is not wrong when snapping is on.

I am leaving grabs alone. It still returns true for every point, so touches in the gap keep reaching valueAt. That is what lets the snapping work at all. Nothing in onDraw changes either, because the arc, the thumb position and the text all depend only on the current progress.

A test should check several things. With the switch off, a touch at 50 degrees and at 130 degrees on a default dial both still give -1. With it on, the touch at 50 degrees gives mSeekBarMax and the one at 130 degrees gives 0. Straight down gives 0. A touch inside the arc, for example at 0 degrees, where fromStart is 225 and a maximum of 100 gives 83, gives the same value either way. A dial configured with a full 360-degree sweep should behave the same whatever the switch is set to.

@@ -12,7 +12,9 @@
  * A round dial: an arc from the start angle to the end angle (degrees clockwise from 3 o'clock,
  * 135 to 405 by default, leaving a gap at the bottom), filled up to the progress, with the thumb
  * on it and the value in the middle. A drag anywhere on the dial sets the value for the angle of
- * the touch; in the gap it sets none.
+ * the touch; in the gap it sets none, unless snapping in the gap is turned on, in which case it
+ * sets the value of whichever end of the arc lies nearer to the touch, so an overshooting drag
+ * still reaches 0 or the maximum.
  */
 abstract class DialSeekBar extends SeekBarBase {
 
@@ -22,6 +24,8 @@
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+	/** Whether a touch in the gap goes to the nearer end of the arc instead of setting nothing. */
+	private boolean mSnapInGap = false;
 
 	/**
 	 * Reads slots 0 thumb, 1 max, 2 start angle, 3 end angle, 5 text size, 7 arc width, 10 inside
@@ -51,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * Sets whether a touch in the gap between the end and the start of the arc sets the value of
+	 * the nearer end (the maximum just past the end, 0 just before the start) instead of none.
+	 * Off by default. Has no effect when the arc has no gap.
+	 */
+	public void setSnapInGap(boolean snap) {
+		mSnapInGap = snap;
+	}
+
+	/** Returns whether a touch in the gap goes to the nearer end of the arc. */
+	public boolean isSnapInGap() {
+		return mSnapInGap;
+	}
+
 	@Override
 	protected boolean grabs(float x, float y) {
 		return true;
@@ -60,7 +78,15 @@
 	protected int valueAt(float x, float y) {
 		double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
 		double fromStart = ((angle - mStartAngle) % 360 + 360) % 360;
-		return fromStart > mSweepAngle ? -1 : (int) Math.round(fromStart * mSeekBarMax / mSweepAngle);
+		if (fromStart <= mSweepAngle) {
+			return (int) Math.round(fromStart * mSeekBarMax / mSweepAngle);
+		}
+		if (!mSnapInGap) {
+			return -1;
+		}
+		// In the gap: take whichever end of the arc lies nearer by angle; the middle goes to 0.
+		double pastEnd = fromStart - mSweepAngle, beforeStart = 360 - fromStart;
+		return pastEnd < beforeStart ? mSeekBarMax : 0;
 	}
 
 	@Override
